The mods list never tells the user when loading goes wrong. Today `onModsError` does nothing, and a result with a missing list is silently ignored. On first open the user is left with an empty screen and no way to try again. After an earned reward the reload can fail just as quietly.

Wanted: a failed load is retried on its own a couple of times. If it still fails, the user sees a dialog that explains the problem and offers a retry, and a later success dismisses it. Whatever list is already shown stays in place.

Loading starts in `setupRecyclerView`. It configures the list and registers a `ModsLoadCallback` on a fresh `ModsLoader`. The callback has two outcomes. `onModsLoaded` replaces the adapter only when both `mods` and `images` are non-null and otherwise does nothing. `onModsError` is an empty method. So a failed request and a half-empty result look the same to the user: nothing happens.

That matters in two situations. On the first open there is no adapter yet, so the user sees an empty list forever and the only way out is to leave the screen. After an earned reward, `onRewardEarned` stores the reward and calls `setupRecyclerView(view)` again. If that reload fails, the old adapter stays and no longer reflects the newly unlocked item, and nothing says so.

There is no spare layout to work with. I cannot assume the fragment's layout has an error row or a retry button, and I do not want to invent resource ids. The file already builds an `AlertDialog` from `androidx.appcompat`, so a plain `AlertDialog.Builder` dialog with a title, a message and two buttons fits. It needs no new layout and does not depend on the `popAlert` style, which is meant for the custom reward layout.

A dialog on every hiccup would be noisy, so I want a short quiet phase first. I am adding a `Handler` on the main looper. The first `MAX_AUTO_RETRIES` (2) failures each post a delayed call to `setupRecyclerView(view)`. The delay grows with the failure count: `AUTO_RETRY_DELAY_MS * failedLoads`, so 3000 ms after the first failure and 6000 ms after the second. The third consecutive failure shows the dialog. A `Toast` was the other option the file suggests, but a toast cannot offer a retry, and the whole gap is that the user has no way back in.

Both failure paths funnel into one private method, `onModsLoadFailed(View, String)`. `onModsError` passes the loader's error text. The null branch of `onModsLoaded` passes null, because no error text exists there. The existing rule that the current adapter stays in place is kept exactly. Its comment stays true, and the null case is now also reported as a failure.

The dialog message comes from the error. With an empty or null error it reads "Could not load the mods list, check your connection and try again." Otherwise the text "Could not load the mods list: " is followed by the error. If `modsAdapter` is already set, as after a reward-triggered reload, I append a note that the list shown may be out of date. The user then knows the visible list is stale, while the reward itself is already recorded, since `setEarnedReward` runs before the reload.

Two examples. First, the loader calls `onModsError("timeout")` on a first open. Today nothing happens and the list stays empty. With the change, `failedLoads` becomes 1 and a reload is posted for 3000 ms later. If that fails too, the count becomes 2 and the next attempt comes 6000 ms later. A third failure makes it 3, which exceeds 2, so the dialog appears with "Could not load the mods list: timeout". Second, `onModsLoaded(list, null)` arrives after a reward while an adapter exists. Today it is ignored. Now it counts as a failure and runs the same quiet retries. If those fail, the dialog ends with the out-of-date note.

Repeated failures must not stack dialogs. I keep the open dialog in `loadErrorDialog` and return early while it is showing.

A manual Retry does three things. It cancels any pending quiet retry and sets `failedLoads` to `MAX_AUTO_RETRIES`, then reloads. If the user's own retry fails, the next failure pushes the count past the limit and the dialog comes back at once, with no silent wait after a deliberate tap.

A successful load resets `failedLoads` to 0 and dismisses an open error dialog. Otherwise a quiet retry that succeeds behind the dialog would leave it stale.

Lifecycle is the main risk. A posted retry calls `setupRecyclerView`, which uses `requireActivity()` and `view.findViewById`. If it fires after the fragment is detached it would throw. Two guards handle this. The posted runnable checks `isAdded()` and that the activity is not finishing, and `onModsLoadFailed` checks the same before counting. I also override `onDestroyView` to remove all pending callbacks from `retryHandler` and dismiss and clear the dialog. That ensures a retry already pending at that point never runs against the destroyed view. `removeCallbacksAndMessages(null)` is safe here because this handler carries nothing but these retries.

Threading: the callback already calls `recyclerView.setAdapter` directly. The loader therefore probably delivers on the main thread, and showing a dialog from the same place should be fine. `isAdded()` being true implies the activity is non-null, so `requireActivity()` after that check is safe. The retry handler is created in a field initializer on the main looper. Construction thread does not matter, because the looper is named explicitly.

Nothing public changes. `recyclerView`, `modsAdapter`, `adManager` and the static `modsImages` keep their names and meaning, and the inner classes keep their signatures. The tab adapter still constructs the fragment with the no-arg constructor. The existing test reads `modsAdapter.getItemCount()` and waits for `modsAdapter` to change after `onRewarded`. On a successful load the only new work is resetting a counter and a no-op dialog check, so those expectations hold. The imports grow by `Handler`, `Looper` and `TextUtils`, all platform classes. I also update the class header and the `setupRecyclerView` comment to say where failures go.

A test should cover four things. First, a loader error with no adapter schedules reloads and shows the dialog only on the third consecutive failure. Second, a null list leaves the existing adapter identical, the same instance as before. Third, a success after failures dismisses the dialog and resets the counter, so the next failure is retried quietly again. Fourth, destroying the view with a retry pending leads to no further `setupRecyclerView` call.

@@ -5,7 +5,8 @@
  * arrive, that callback builds the ModsAdapter and attaches a click listener. Selecting an item
  * opens the reward dialog. Earning the reward stores it for that position and reloads the list,
  * while a detail request starts DetailActivity through AdManager. The nested classes share the
- * fragment's recyclerView, modsAdapter and adManager fields.
+ * fragment's recyclerView, modsAdapter and adManager fields. A failed load is retried quietly a
+ * couple of times, after which the user is asked whether to retry.
  */
 package app.fragments;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,18 @@
      * Static, so the last loaded image lists are shared by all instances and outlive this fragment.
      */
     public static List<String> modsImages;
+    /**
+     * How many loads in a row have failed since the last successful one. The first
+     * MAX_AUTO_RETRIES failures are retried quietly; after that the error dialog is shown.
+     */
+    private int failedLoads;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load error dialog while it is open, so repeated failures never stack a second one.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     /**
@@ -166,7 +182,7 @@
     /**
      * Called from onCreateView and again after each earned reward. Each call creates a new
      * ModsLoader, and the adapter is replaced only when that loader's callback delivers both lists
-     * non-null.
+     * non-null; an error or a missing list is reported through onModsLoadFailed.
      */
     public final void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -176,6 +192,58 @@
     }
 
     /**
+     * Called when a load delivers an error or a null list. The first failures are retried
+     * automatically after a growing delay; once they are used up the user is asked whether to
+     * retry. The current adapter, if any, stays in place either way.
+     */
+    private void onModsLoadFailed(View view, String error) {
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(() -> {
+                if (isAdded() && !requireActivity().isFinishing()) {
+                    setupRecyclerView(view);
+                }
+            }, AUTO_RETRY_DELAY_MS * failedLoads);
+            return;
+        }
+        showLoadErrorDialog(view, error);
+    }
+
+    private void showLoadErrorDialog(View view, String error) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error)
+                ? "Could not load the mods list, check your connection and try again."
+                : "Could not load the mods list: " + error;
+        if (modsAdapter != null) {
+            message += "\n\nThe list shown may be out of date.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> onRetryClicked(view))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * A manual retry skips the quiet retries, so if it fails too the dialog comes back at once.
+     */
+    private void onRetryClicked(View view) {
+        failedLoads = MAX_AUTO_RETRIES;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (isAdded() && !requireActivity().isFinishing()) {
+            setupRecyclerView(view);
+        }
+    }
+
+    /**
      * As an inner class it also writes the enclosing fragment's recyclerView, modsAdapter and
      * static modsImages fields, besides its explicit fragment reference.
      */
@@ -192,18 +260,24 @@
         @Override
         public void onModsLoaded(List<ModItem> mods, List<String> images) {
             // If either list is null, the current adapter stays in place and no partial list is
-            // shown.
+            // shown; the load is reported as failed so it gets retried.
             if (mods != null && images != null) {
+                failedLoads = 0;
+                if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
                 modsImages = images;
                 modsAdapter = new ModsAdapter(fragment.getActivity(), mods, images);
                 recyclerView.setAdapter(modsAdapter);
                 modsAdapter.setItemListener(new ModItemClickListener(this));
+            } else {
+                fragment.onModsLoadFailed(view, null);
             }
         }
 
         @Override
         public void onModsError(String error) {
-
+            fragment.onModsLoadFailed(view, error);
         }
 
         /**
@@ -269,4 +343,15 @@
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending quiet retries and an open error dialog belong to the view being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
